RoundImageView always stretches its mask over the whole view, padding included. When the view has padding, the image sits inside it while the rounded corners stay out at the view's edge, so the image shows square or barely trimmed corners. A caller that wants a gap around a rounded thumbnail has no way to get one with padding.

Let callers choose, from code, to have the mask follow the padded area instead. The choice should be readable, off by default so existing screens look the same, and should report whether it changed anything, as choosing a mask mode does.

The mask's area is settled in two steps. onSizeChanged builds bounds as new Rect(0, 0, w, h), and onDraw hands that same rectangle to maskDrawable.setBounds. Padding plays no part in either step, so the mask always reaches from edge to edge of the view. The image does not: ImageView offsets its drawable by the padding. The header comment says the image survives only where the mask has coverage, so what the user sees is the overlap of a full-size mask and an inset picture.

Take a view 200 wide and 100 high with 10 of padding on every side. Today the mask gets (0, 0, 200, 100), while the picture's area is (10, 10, 190, 90). Suppose the mask's corners have a radius of 12. The picture's top left corner at (10, 10) is then less than 3 away from the centre of that corner arc at (12, 12), well inside the covered region, so nothing is trimmed and the corner comes out square. With the mask placed at (10, 10, 190, 90), the same arc falls on the picture's own corner and rounds it as intended.

I want this to be a choice rather than a new rule. Some layout may already pad one of these views and look acceptable with the full-size mask, and I can't rule that out from this class. So the flag starts as false, and in that state the method that picks the mask area returns bounds itself, the very object setBounds receives today. A view that never touches the option gets the same rectangle as before.

For the setter I follow the contract of setMaskMode, which returns true after storing a new mode and false otherwise. Two of the chat view holders lean on that result: one keeps it in a local called invalidate, another branches on it directly. If the new setter invalidated by itself, the class would have two habits for two very similar settings. So setMaskToPadding also reports a change and leaves the redraw to the caller, and its comment says so. A small getter, isMaskToPadding, lets code read the setting without keeping its own copy.

The more tempting place for the calculation is onSizeChanged, since bounds is made there. That would go stale. Padding can change while the width and height stay the same, and then onSizeChanged isn't called at all. Overriding setPadding and setPaddingRelative would catch the obvious cases, but a background drawable can bring its own padding, and that path doesn't go through those public methods. Asking for the four padding values on each draw costs next to nothing and is always current. It also means the setter only has to store a boolean, whether or not the view has been laid out yet.

Because this runs during drawing, I don't want a new Rect every time. One maskBounds is created in the constructor beside the paints and refilled through set. Reusing it is safe, because Drawable.setBounds copies the four numbers into its own rectangle instead of holding on to mine. I keep bounds untouched for the same reason: it is a public field describing the view's full size, and shrinking it in place would change its meaning for anyone reading it.

Padding larger than the view needs care. In a view 100 wide with 60 on the left and 60 on the right, plain subtraction gives a left edge of 60 and a right edge of 40, an inverted rectangle that a drawable may handle in odd ways. I clamp instead: left is min(60, 100), which is 60, and right is max(40, 60), also 60. The mask has no width, so it probably covers nothing and the picture disappears, which is fair for a view with no content area left. The vertical pair is treated the same way.

The offscreen layer still uses boundsF, the full view, and I leave it so. Shrinking it would gain little, and the mask alone already decides what is kept. It helps with scale types whose content can spill into the padding, too: anything outside the padded mask has no coverage beneath it and is dropped. The lookup sits inside the existing try, so if a draw ever comes before the first size and bounds is still null, the failure is caught and printed there, as setBounds(null) is now.

An XML attribute would be handy, but it needs a declaration in the resources, outside this class, so the option is set from code for now. Callers with recycled rows should remember that the flag stays with the view, as the mode does, and set it both ways when rows differ. The header comment also needs a sentence, since it explains where the mask's area comes from.

A test should use a recording drawable as maskDrawable and check the bounds it receives. With the option off and 10 of padding on a 200 by 100 view, it expects (0, 0, 200, 100); with it on, (10, 10, 190, 90). Changing the padding without resizing must show up on the next draw, and oversized padding must never produce a right edge left of the left one. The setter should return true on the first switch and false when given the same value again.

@@ -1,8 +1,10 @@
 /*
  * Shows its image clipped to the shape of a mask drawable picked by an integer mode. The mode
  * comes from the first RoundView styleable attribute or from setMaskMode. onSizeChanged stores the
- * bounds that onDraw depends on. onDraw paints the mask into an offscreen layer and the image into
- * a second layer blended with SRC_IN, so the image survives only where the mask has coverage.
+ * bounds that onDraw depends on. The mask fills those bounds, or only the part of them inside the
+ * view's padding once setMaskToPadding has turned that on. onDraw paints the mask into an offscreen
+ * layer and the image into a second layer blended with SRC_IN, so the image survives only where the
+ * mask has coverage.
  */
 package com.veldevo.welvorix.android.ui.view;
 
@@ -27,6 +29,9 @@
     public Paint  maskPaint, layerPaint;
     public int    mode = 0;
     public Drawable maskDrawable;
+    // Scratch rectangle for the padded mask area, refilled on each draw that needs it.
+    private Rect    maskBounds;
+    private boolean maskToPadding = false;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -37,6 +42,7 @@
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         layerPaint = new Paint();
+        maskBounds = new Rect();
 
         if (attrs == null) {
             mode = 0;
@@ -65,10 +71,48 @@
         return false;
     }
 
+    /**
+     * Chooses whether the mask covers the whole view (false, the default) or only the area inside
+     * the view's padding (true), so that a padded image still gets the corners of the mask.
+     * Like setMaskMode, it returns true only when the setting changed and calls no invalidate.
+     */
+    public boolean setMaskToPadding(boolean maskToPadding) {
+        if(this.maskToPadding != maskToPadding) {
+            this.maskToPadding=maskToPadding;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the mask covers only the area inside the view's padding.
+     */
+    public boolean isMaskToPadding() {
+        return maskToPadding;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         bounds = new Rect(0, 0, w, h);
         boundsF = new RectF(bounds);
+    }
+
+    /**
+     * Returns the area the mask has to fill: the full bounds, or the bounds less the padding when
+     * maskToPadding is set. The result may be shared, so callers must not modify it.
+     */
+    private Rect resolveMaskBounds() {
+        if(!maskToPadding) {
+            return bounds;
+        }
+
+        // Padding larger than the view gives an empty area, never an inverted one.
+        int left = Math.min(bounds.left + getPaddingLeft(), bounds.right);
+        int top = Math.min(bounds.top + getPaddingTop(), bounds.bottom);
+        int right = Math.max(bounds.right - getPaddingRight(), left);
+        int bottom = Math.max(bounds.bottom - getPaddingBottom(), top);
+        maskBounds.set(left, top, right, bottom);
+        return maskBounds;
     }
 
     @Override
@@ -76,7 +120,8 @@
         int count = canvas.saveLayer(boundsF, layerPaint);
 
         try{
-            maskDrawable.setBounds(bounds);
+            // Resolved on every draw because padding can change without a call to onSizeChanged.
+            maskDrawable.setBounds(resolveMaskBounds());
         }catch (Exception e){
             e.printStackTrace();
         }
